When a camera reports a PIR mode that matches none of the known levels, the picker handles it badly. Every such row is labelled "None", so the user cannot tell what it sets, and picking one whose value is not an integer throws an exception. Unnamed modes should be identifiable by their reported value, and every row offered should be safe to pick. Known levels must keep their names.

The list takes whatever strings getPIRModeRange() gives and starts each one with the label "None", which is replaced only when the string equals one of the PIRMode values. Choosing an item goes the other way: onOperate strips the id prefix and runs Integer.parseInt on the rest. So the list accepts any string while the handler path accepts only integers, and nothing between the two reconciles them. That mismatch is the cause of the exception. The label is a separate slip in the same fallback: "None" reads like a level of its own, although the row really sends some other number.

Take a reported mode "7", assuming it is not one of the PIRMode values. Today its row says "None", and picking it sends 7 as msg.obj. With the mode string as the fallback label, the row says "7" and still sends 7. Now take "auto". Today it also gets a "None" row, and picking that row throws NumberFormatException before any message is sent. Afterwards there is no row for it, so the failing pick is never offered.

I considered catching the parse failure in onOperate and returning quietly instead. That stops the exception but leaves a row that does nothing when tapped, which is hardly better for the user. Sending the raw string is worse, because whoever receives message 1000 gets an Integer today and probably casts it. Dropping every unnamed mode would be simpler, but it would take away numeric modes like "7" that can be chosen now. So the test for being listed should be exactly what onOperate needs: Integer.parseInt succeeds. Using the same call for the check also means signs and out-of-range values are judged the same way in both places.

There is one cost. If the camera's current mode is itself not an integer, its row is gone and nothing in the list appears checked. I accept that, since such a row could not be chosen again anyway. A value too large for an int, such as "99999999999", is left out for the same reason. Item ids, the order of the remaining rows and the message sent stay as they are, and CameraPIRModel only constructs this class with the camera manager, so it needs no change. The class comment says every reported mode is listed under a localized name, which will no longer hold, so it has to be corrected too.

A test should feed a range mixing a known level, "7" and "auto", and expect two rows in the reported order: the localized name, then "7". It should pass the id of the "7" row to onOperate and expect message 1000 carrying the Integer 7. A range with two unnamed numeric modes is also worth pinning, so that their labels differ.

@@ -1,5 +1,7 @@
 /*
- * Lists every PIR mode the camera reports as a check item, labelled with a localized level name.
+ * Lists the PIR modes the camera reports as check items, labelled with a localized level name, or
+ * with the mode string itself when no level matches. A mode that is not an integer is left out,
+ * because onOperate could not send it.
  * An item is checked when its mode equals the camera's current PIR value. Each item id is getId()
  * plus the raw mode string. onOperate strips that prefix, parses the rest as an integer and sends
  * it to the handler as message 1000, without publishing anything itself.
@@ -60,10 +62,14 @@
             // The order of the items follows the order of getPIRModeRange().
             List<String> listModes=mISyteNoCamera.getPIRModeRange();
             for (int i = 0; i <listModes.size(); i++) {
-                // A mode string that matches none of the five PIRMode values keeps the fixed label
-                // "None".
-                String showString="None";
                 String string= listModes.get(i);
+                // onOperate parses the mode as an integer, so any other string would give an item
+                // that fails when it is chosen.
+                if (!isIntegerMode(string)) {
+                    continue;
+                }
+                // A mode string that matches none of the five PIRMode values is its own label.
+                String showString=string;
                 if (PIRMode.CLOSE.getDpValue().equals(string)) {
                     showString=context.getString(R.string.ipc_settings_status_off);
                 }else if (PIRMode.LOW.getDpValue().equals(string)) {
@@ -93,4 +99,16 @@
         msg.obj=Integer.parseInt(value);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Tells whether onOperate can send the given mode, which it does as an Integer.
+     */
+    private static boolean isIntegerMode(String mode) {
+        try {
+            Integer.parseInt(mode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
